The task takes the previous stroke count but never uses it, so each new stroke re-renders every stroke from the source bitmap. Callers that already have the earlier strokes drawn should be able to ask for only the new strokes to be rendered. Default behaviour must stay as it is.

The constructor receives `mOldStrokesCount` and the current `resultBitmap`, but only `resultBitmap` is stored. `doInBackground` always calls `activity.renderStrokes` on a fresh copy of `sourceBitmap` with a range of 0 to `layersCount`. When one stroke is added to a long list, all the earlier strokes are blurred again. That is the costly part of this task, and it grows with every stroke.

I keep the count in a field and add an opt-in switch. A builder-style method returns the task, so a caller can chain it before `execute`. I do not make incremental rendering the default. That would change what the existing caller gets, and I do not know that it always passes a `resultBitmap` that holds exactly `mOldStrokesCount` rendered strokes. An explicit opt-in keeps today's behaviour unless a caller asks for the new one. When the switch is on, the task renders onto a mutable copy of `resultBitmap` rather than `sourceBitmap`. The caller's bitmap stays untouched, the same way the source is today.

Incremental rendering only makes sense when strokes are added. Undo needs the full redraw from the source, because a rendered stroke cannot be taken off a bitmap. So `removeLast` always takes the full path. The incremental path is also skipped when `resultBitmap` is null, when the old count is zero, or when the old count is greater than `layersCount`. In each of those cases the full path gives the same result it does today. It still has to be checked that `renderStrokes` takes a start and an end index. Today it is called only with a start of 0, so this is probably so but cannot be confirmed from the call alone. A test should pin down that rendering the range 0 to n in one pass equals rendering 0 to k and then k to n.

Take five strokes and an old count of 3, with the switch on. Today the task calls `renderStrokes(copy of source, 0, 5)`. With the switch on, it calls `renderStrokes(copy of result, 3, 5)`. If `removeLast` is true, or the switch is off, the call stays `renderStrokes(copy of source, 0, 4)` or `(…, 0, 5)` as now. The stroke removal and `onPostExecute` are unaffected.

@@ -31,6 +31,11 @@
     BlurActivity activity;
     Boolean removeLast;
     Bitmap sourceBitmap;
+    int oldStrokesCount;
+    /**
+     * When set, strokes already drawn on resultBitmap are kept and only the newer ones are rendered.
+     */
+    boolean incremental = false;
 
     public BlurTask(
             BlurResultListener listener,
@@ -53,6 +58,16 @@
         this.activity = activity;
         this.removeLast = removeLast;
         this.sourceBitmap = sourceBitmap;
+        this.oldStrokesCount = mOldStrokesCount;
+    }
+
+    /**
+     * Renders only the strokes added since mOldStrokesCount on top of resultBitmap instead of
+     * redrawing every stroke from sourceBitmap. Ignored when removeLast is set.
+     */
+    BlurTask renderIncrementally() {
+        this.incremental = true;
+        return this;
     }
 
     @Override
@@ -72,8 +87,14 @@
                 layersCount = layers.size() - 1;
             }
             // Rendering onto a mutable copy leaves sourceBitmap untouched, so later re-renders can
-            // start again from the same base.
-            this.resultBitmap = activity.renderStrokes(this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true), 0, layersCount);
+            // start again from the same base. In incremental mode the caller's resultBitmap is
+            // copied the same way and only strokes from oldStrokesCount onward are drawn.
+            if (!removeLast && incremental && resultBitmap != null
+                    && oldStrokesCount > 0 && oldStrokesCount <= layersCount) {
+                this.resultBitmap = activity.renderStrokes(this.resultBitmap.copy(this.resultBitmap.getConfig(), true), oldStrokesCount, layersCount);
+            } else {
+                this.resultBitmap = activity.renderStrokes(this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true), 0, layersCount);
+            }
             // The stroke is removed only after rendering succeeds. If an
             // ArrayIndexOutOfBoundsException is caught, the list keeps its last stroke and
             // resultBitmap keeps the value given to the constructor.
